When a channel reply comes back successfully but carries no list, the screen gets stuck. A pull-to-refresh header or a load-more footer keeps spinning because it is never finished. A load-more also leaves the page counter one page ahead, so the next load-more skips a page. The step-back after an empty or failed load-more can also push the page counter below the first page. The "tap to retry" panel then relies on the counter happening to be on page 1.

A reply without data should be handled like an empty page. Both pull indicators should always be released. Paging should never ask for a page before the first one.

Today `attachView` does its list and indicator work inside `if (result.obj != null)`. That is where `updateList` runs and where `finishRefresh` or `finishLoadmore` is called. When a 10042 reply arrives with a null `obj`, only the last two lines run, hiding `all_progress` and `all_load_fail_rl`. The pull indicator that started the request is never told to stop, so the header or footer keeps animating. `pageIndex` is also never touched.

`updateList` already knows what an empty page means. For type 1, a null or empty `mList` steps `pageIndex` back and shows the "没有更多数据" toast. For type 0, it leaves the current items in place. The null check in `attachView` bypasses that handling for exactly the case it was written for.

Take an example. The list is on page 2 and the user pulls up, so `pageIndex` becomes 3 and the reply has `obj == null`. Under the present lines the footer never finishes and `pageIndex` stays at 3. The next load-more asks for page 4, and page 3 is silently skipped. Under the new lines `updateList(null, 1)` runs, so `pageIndex` goes back to 2, the toast appears and `finishLoadmore` is called. A refresh with a null `obj` now also gets `finishRefresh`, and the items on screen stay as they are, matching what an empty refresh page already does.

The fix is to drop the outer null check and always route the reply through `updateList` by `result.refresh`. The finish call for that branch always follows. Casting a null `obj` to `List<HomeMiddle>` is harmless. I prefer this over adding an `else` branch that repeats the finish calls and the page step-back inside `attachView`. That would duplicate the empty-page rules that already live in `updateList`, and the two copies could drift apart. The comment at the top of `attachView` has to change, because it now describes a null `obj` as an empty page rather than a no-op.

The second weakness is that both step-backs decrement `pageIndex` unconditionally. The field is documented as starting at 1, and the refresh listener resets it to 1 before it asks. If a refresh begins while a load-more is still pending, `pageIndex` is already 1 when the load-more reply arrives. A failure or empty page then drives it to 0, and the next request asks for page 0. Whether the refresh layout lets a refresh start during a load-more still has to be checked. Either way the counter should not depend on that. I guard both decrements in `detachView` and in `updateList` with `pageIndex > 1`, so the counter never goes below the first page.

The retry handler for `all_load_fail` currently assumes `pageIndex` is still 1. Its comment argues that only a refresh reveals the panel. That holds only if nothing moved the counter after the failed refresh, and the race above breaks it. The handler issues a type 0 request, whose reply replaces the list. So it should ask for page 1 explicitly, the same way the pull-to-refresh listener does. I set `pageIndex = 1` before `requestList(0)` and rewrite the comment to say that a retry restarts from page 1.

Nothing else changes for callers. The 10042 action check, the messages, the hiding of the progress bar and failure panel, and the replace-or-append behaviour of `updateList` for non-empty pages all stay as they are. The activity is still built from an intent with the same extras, and `onCreate` still issues the first request with type 0.

A test should deliver a type 1 reply with a null `obj` after one load-more. It should then check that `pageIndex` is back to its previous value and that the footer is finished. A type 0 reply with a null `obj` should leave the existing items and finish the header. With `pageIndex` at 1, a failed type 1 reply should leave it at 1, not 0. Clicking `all_load_fail` should issue a request for page 1 even if `pageIndex` was higher beforehand.

@@ -124,20 +124,16 @@
     @Override
     public void attachView(CallBackResult result) {
         if (result.requestAction==10042){
-            // With a null obj the list is left as it is, while the progress bar and failure panel
-            // are hidden either way.
-            if (result.obj != null) {
-                if (result.refresh == 0) {//第一次下拉刷新
-                    updateList((List<HomeMiddle>) result.obj,
-                            0);
-                    live_refresh.finishRefresh();
-                } else if (result.refresh == 1) {
-                    updateList((List<HomeMiddle>) result.obj,
-                            1);
-                    live_refresh.finishLoadmore();
-
-                }
-
+            // A null obj is handled like an empty page: a refresh keeps the current items and a
+            // load-more steps pageIndex back. Either way the pull indicator is finished, and the
+            // progress bar and failure panel are hidden.
+            List<HomeMiddle> page = (List<HomeMiddle>) result.obj;
+            if (result.refresh == 0) {//第一次下拉刷新
+                updateList(page, 0);
+                live_refresh.finishRefresh();
+            } else if (result.refresh == 1) {
+                updateList(page, 1);
+                live_refresh.finishLoadmore();
             }
             all_progress.setVisibility(View.GONE);
             all_load_fail_rl.setVisibility(View.GONE);
@@ -154,7 +150,9 @@
             live_refresh.finishRefresh();
             all_load_fail_rl.setVisibility(View.VISIBLE);
         }else {
-            pageIndex--;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
             live_refresh.finishLoadmore();
             ToastUtils.showMessage(this,"网络有点问题，请刷新重试");
         }
@@ -176,7 +174,9 @@
                 items.addAll(mList);
                 adapter.notifyDataSetChanged();
             } else {
-                pageIndex--;
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 ToastUtils.showText("没有更多数据");
             }
         }
@@ -186,8 +186,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.all_load_fail:
-                // pageIndex is still 1 here, because only a refresh, which runs with page 1,
-                // reveals this panel.
+                // A retry replaces the whole list, so like a refresh it restarts at page 1.
+                pageIndex = 1;
                 all_load_fail_rl.setVisibility(View.GONE);
                 all_progress.setVisibility(View.VISIBLE);
                 requestList(0);
